The check that an added reply is saved through setMessage can pass even when nothing is written. The reply is added to a message object that the test already holds in its latest streamed list, so the test may only be reading back its own change. The step should pass only if the stream delivers a list after the write, because otherwise a broken setMessage goes unnoticed.

The subscriber assigns every emitted list to latest, and message is taken from that list with latest.single(). The reply step then calls message.replies.add, which mutates an object that latest still contains. After setMessage and the looper idle, the assertion reads latest.single().replies. If no new list arrives, that expression returns the very collection the test has just changed, so the expected value is there whether or not the repository stored anything.

Suppose setMessage does nothing at all. Under the present lines, latest is still the one-element list holding message, its replies contain ReplyImpl("hello", 7, "sender"), and the assertion passes. Under the new lines, the collected lists are cleared before the write and none is added afterwards, so emitted.last() throws NoSuchElementException and the test fails. With a working setMessage, a new list arrives, and its single message must carry the same reply as before, so the expected value does not change.

I collect the emitted lists in emitted and put the clear, the write, the idle and the read into one local function, messagesAfter. The clear has to come before run, because run idles the main looper itself and the new list may already be delivered there. Setting latest to an empty list before setMessage would also close the hole. However, the same reset before saveMessages would do harm, because that step expects an empty list and would then pass without any emission. Taking last() from a cleared collection separates "nothing arrived" from "an empty list arrived", so both steps can share the function. Adding the reply to a copy of the message would be another way, but it would need knowledge of how Message is built, and the step deliberately writes the streamed object back.

The saveMessages step is sound today, since latest holds a message beforehand and only an emission can make it empty. It moves to messagesAfter because latest goes away, and it is just as strict: an emission must arrive and the newest list must be empty. Its comment says the stream emits nothing, which would contradict a function that demands an emission, so I reword it to speak of an empty list. The create step keeps its own run call because it needs the returned link, and it reads emitted.last().single(). If a write causes several snapshots, last() still picks the newest, as latest did.

One assumption remains to be checked: the stream probably builds new Message objects for each snapshot. If it emitted the same instance again, the reply assertion could still be satisfied by the local mutation. A stream that suppresses lists equal to the previous one could also hold back the emission, since the previous list already contains the reply. What the test should pin down is that setMessage leads to a new list whose only message has exactly that one reply, and a temporarily emptied setMessage is a good way to confirm that it now fails.

@@ -39,14 +39,23 @@
     @Test
     fun messagesAndReportsAreWrittenAndReadBack() {
         val repository = FirestoreRepositoryImpl()
-        var latest: List<Message> = emptyList()
-        // The subscriber only keeps the newest emitted list, so later assertions see whatever the
-        // last snapshot held.
-        repository.messagesStreamFor("writer").subscribe { latest = it }
+        // The subscriber keeps every emitted list, so a step can tell a list that arrived after
+        // its write from one that was already there.
+        val emitted = mutableListOf<List<Message>>()
+        repository.messagesStreamFor("writer").subscribe { emitted.add(it) }
+
+        // Runs one write and returns the newest list emitted since it started. last() throws when
+        // the write brought no snapshot, so an older list never stands in for the result.
+        fun messagesAfter(write: suspend CoroutineScope.() -> Unit): List<Message> {
+            emitted.clear()
+            run(write)
+            shadowOf(Looper.getMainLooper()).idle()
+            return emitted.last()
+        }
 
         val link = run { repository.createMessage("writer", "Ask me anything", "Ann") }
         shadowOf(Looper.getMainLooper()).idle()
-        val message = latest.single()
+        val message = emitted.last().single()
         // The link carries the user id, the new message id and the text with spaces encoded as
         // plus signs.
         assertTrue(link.contains("rUid=writer&mId=${message.id}&msg=Ask+me+anything"))
@@ -55,17 +64,16 @@
         assertTrue(run { repository.isUserCreated("writer") })
 
         // replies is mutated in place on the streamed message, and setMessage writes that same
-        // object back.
+        // object back. The local object already carries the reply, so only a list emitted after the
+        // write can show that the reply was stored.
         message.replies.add(ReplyImpl("hello", 7, "sender"))
-        run { repository.setMessage("writer", message) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ReplyImpl("hello", 7, "sender")), latest.single().replies)
+        val replied = messagesAfter { repository.setMessage("writer", message) }
+        assertEquals(listOf(ReplyImpl("hello", 7, "sender")), replied.single().replies)
 
         // After saveMessages is called with the currently streamed list, the stream is asserted to
-        // emit nothing for this user.
-        run { repository.saveMessages("writer", latest) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Message>(), latest)
+        // emit an empty list for this user.
+        val saved = messagesAfter { repository.saveMessages("writer", replied) }
+        assertEquals(emptyList<Message>(), saved)
 
         run { repository.report("rude", "sender", "writer", "spam", null) }
         var reports: List<Map<String, Any?>> = emptyList()
